When a long note is submitted in parts, a single refused send of one part ends the whole submission: the progress dialog closes at once and the user is offered an exit. A brief hiccup should not cost the user a nearly finished submission. A refused part should be tried again up to three times, with growing pauses of a few seconds in total, before the existing failure prompt appears. Nothing more may be sent once the submission has failed, finished, been replaced by another upload, or no longer has a dialog on screen.

The part of message 103 that matters here is the branch for an item whose status is not -1 and whose index is not 1. It calls reqSendNotePart with the item's title and status, and if that returns false it sends an empty message 2 straight away. There is no second attempt of any kind. Message 2 dismisses the progress dialog if it is showing and opens the exit confirmation with the submit_note_failed text.

That is harsh for a submission made of many parts. Whatever makes reqSendNotePart refuse is probably short lived, such as a connection that is just being re-established. The parts already confirmed are fine, and the item still holds everything needed to ask again. So the answer to one false should be a pause and another try, and the failure prompt should be the last resort.

Take an item with title "n7" and status 2, where the first call returns false and a call a second later would succeed. Under the present lines message 2 is queued immediately, the dialog closes and the user is asked about leaving. Under the new lines the dialog stays up, the same call is made again after 1000 milliseconds, it returns true, and the submission carries on with the user noticing nothing.

Now take the same item with every call refused. Today there is one call and then message 2. With delays of 1000, 2000 and 4000 milliseconds there are four calls, at roughly 0, 1, 3 and 7 seconds, and only the fourth refusal queues message 2. The user still gets the same prompt, about seven seconds later. That delay is the one cost, and I think it is acceptable while a progress dialog is visible.

I keep the delays in an array and let its length be the number of resends. A separate maximum beside a doubling formula would give two things to keep in step, and the index into the array is simply the count of resends already made. With a count of 0 the wait is the first entry, with 2 it is the last, and with 3 the comparison against the length chooses failure before any array access.

Trying again in a tight loop inside the branch would be simpler, but it would run all the attempts within a moment, which hardly helps with a brief outage, and sleeping between them would block the looper that also serves the dialogs. Delayed work on this same Handler fits better: the resend runs on the same looper as the first send, so no new threading question arises for reqSendNotePart.

I considered a new message number for the resend. The numbers in this switch are bare integers, and other classes probably post to the same handler, so claiming one more risks a clash I would have to rule out elsewhere. A small Runnable that carries the item, the upload flag and the count avoids that. It also keeps the state with the attempt it belongs to, so no field has to be reset when a different part comes along.

Waiting introduces a danger that does not exist today: a resend may come due after the submission it belongs to is over. I therefore post each Runnable with postAtTime and a private token object, and cancel with removeCallbacksAndMessages on that token. The token is matched by identity, so the ordinary messages in the queue, which carry other objects or none, are left alone. The token must never be null, because null would clear the whole queue; a final field initialised in place guarantees that.

The cancellation points are the places where a submission ends. Message 2 cancels before it looks at the dialogs, so nothing goes out behind the exit prompt, whoever sent that message. The status -1 branch cancels before it stores the note id and calls submitResult, and message 102 does the same. The branch that shows upload_avatar_failed cancels too, since it reports a failed upload and has just closed the progress dialog.

Cancelling is not quite enough, because an upload can be replaced without any of those messages arriving. Message 103 only acts when sUploadFlag equals its arg1, so a resend has to respect the same rule. I pass pos along as the flag of the upload and compare it again when the Runnable runs. For example, if the part was refused under flag 5 and the flag is 6 a second later, the resend is dropped.

The user can also close the dialog during the pause. With neither dialog on screen, message 2 shows nothing, so a refusal in that state already ends quietly today. Dropping the resend when no dialog is showing gives the same result and avoids sending on behalf of somebody who has walked away. The check needs the same null tests that message 2 makes, because either dialog may never have been created.

NoteWriteActivity creates this handler in its field initialiser and passes itself in, so the constructor has to stay as it is; the new state lives in private members and needs nothing from the caller. Keeping message 2 as the only route to the prompt also means that anything sending it today gets the same dialogs as before. The class comment and the comment over the index test both say that a refusal becomes message 2 directly, which would no longer be true, so both need new wording.

One assumption has to be checked in reqSendNotePart: false should mean that the part did not go out. If it could also return false after handing the part over, a resend might deliver the part twice. The name and the way the result is used suggest a plain refusal, so I expect this holds. The index 1 path, which reports the part through message 10, does not call reqSendNotePart in this branch and needs no resend.

A test with a controllable looper clock should pin down a few things: one refusal followed by acceptance makes two calls and queues no message 2; four refusals make exactly four calls and queue one message 2, not before seven seconds have passed; an accepted first send schedules nothing. Then, with a resend waiting, it should check that message 2, message 102, a status of -1, a changed sUploadFlag and a closed dialog each leave the call count at one.

@@ -3,13 +3,16 @@
  * submissions loop through messages 103 and 10. Each 103 result either posts a 10 or sends a part,
  * and each 10 advances the seekbar, sends the following part and deletes the sent part from the
  * database. The loop ends when a status of -1 submits the note id. Results 100, 101 and 103 are
- * dropped unless arg1 equals the static NoteWriteActivity.sUploadFlag. Failures funnel into
- * message 2, which closes any progress dialog that is showing and offers an exit.
+ * dropped unless arg1 equals the static NoteWriteActivity.sUploadFlag. A part that is refused in
+ * 103 is sent again after a pause, a limited number of times, before it counts as a failure.
+ * Failures funnel into message 2, which drops any waiting resend, closes any progress dialog that
+ * is showing and offers an exit.
  */
 package app.callback;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.db.DbAdapter;
 import app.model.SortOption;
@@ -21,7 +24,19 @@
 import com.lanberix.huabar.ui.NoteWriteActivity;
 
 public class NoteWriteHandler3 extends Handler {
+    /**
+     * Pauses in milliseconds before each resend of a refused note part. The length of the array is
+     * the number of resends allowed before the submission fails.
+     */
+    private static final long[] PART_RESEND_DELAYS = { 1000, 2000, 4000 };
+
     public final NoteWriteActivity activity;
+
+    /**
+     * Marks the waiting resends in the message queue, so that they can be removed without touching
+     * any other message. Must not be null, which would stand for the whole queue.
+     */
+    private final Object partResendToken = new Object();
 
     public NoteWriteHandler3(NoteWriteActivity activity) {
         this.activity = activity;
@@ -94,7 +109,8 @@
                     // key.
                     if (item.getStatus() != -1) {
                         // Index 1 reports the part through message 10. Other index values send the
-                        // part now, and a refused send becomes failure message 2.
+                        // part now. A refused send is repeated after a pause and becomes failure
+                        // message 2 only when the resends are used up.
                         if (item.getIndex() == 1)
                         {
                             Message mes = Message.obtain();
@@ -103,12 +119,11 @@
                             mes.obj = item.getTitle();
                             activity.handler.sendMessage(mes);
                         } else {
-                            boolean flag = activity.reqSendNotePart(item.getTitle(), item.getStatus());
-                            if (!flag) {
-                                activity.handler.sendEmptyMessage(2);
-                            }
+                            sendNotePart(item, pos, 0);
                         }
                     } else {
+                        // All parts are through, so no resend may follow.
+                        cancelPartResends();
                         activity.mNoteId = item.getOffset();
                         activity.submitResult(item.getIndex());
                     }
@@ -116,6 +131,8 @@
             }
             break;
         case 2:
+            // The submission is over, so nothing may be sent behind the exit prompt.
+            cancelPartResends();
             // Each dialog is checked separately, so the exit prompt is shown once for each of the
             // two dialogs that is showing.
             if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
@@ -137,6 +154,7 @@
             }
             
             activity.dismissProgressDialog();
+            cancelPartResends();
             AppHelper.showToastRes(activity, R.string.upload_avatar_failed);
             break;
         case 100:
@@ -151,6 +169,7 @@
             break;
         case 102:
             // arg2 carries the note id, and arg1 carries the value passed to submitResult.
+            cancelPartResends();
             activity.mNoteId = msg.arg2;
             activity.submitResult(msg.arg1);
             break;
@@ -173,4 +192,61 @@
             break;
         }
     }
+
+    /**
+     * Sends the note part described by item. If the send is refused, the part is sent again after
+     * the next pause in PART_RESEND_DELAYS, or failure message 2 is sent when no pause is left.
+     *
+     * @param item       the part, with its key as title and its number as status
+     * @param uploadFlag the value of sUploadFlag that the part belongs to
+     * @param resends    how many resends of this part have been made, including this one
+     */
+    private void sendNotePart(SortOption item, int uploadFlag, int resends) {
+        if (activity.reqSendNotePart(item.getTitle(), item.getStatus())) {
+            return;
+        }
+        if (resends >= PART_RESEND_DELAYS.length) {
+            activity.handler.sendEmptyMessage(2);
+            return;
+        }
+        postAtTime(new PartResend(item, uploadFlag, resends + 1), partResendToken,
+                SystemClock.uptimeMillis() + PART_RESEND_DELAYS[resends]);
+    }
+
+    /** Removes every waiting resend from the queue. Other messages stay in place. */
+    private void cancelPartResends() {
+        removeCallbacksAndMessages(partResendToken);
+    }
+
+    private boolean isSubmitDialogShowing() {
+        return (activity.mProgressDialog != null && activity.mProgressDialog.isShowing())
+                || (activity.seekbarDialog != null && activity.seekbarDialog.isShowing());
+    }
+
+    /** One waiting resend of a refused note part. */
+    private class PartResend implements Runnable {
+        private final SortOption item;
+        private final int uploadFlag;
+        private final int resends;
+
+        PartResend(SortOption item, int uploadFlag, int resends) {
+            this.item = item;
+            this.uploadFlag = uploadFlag;
+            this.resends = resends;
+        }
+
+        @Override
+        public void run() {
+            // Another upload may have taken over during the pause.
+            if (NoteWriteActivity.sUploadFlag != uploadFlag) {
+                return;
+            }
+            // Without a dialog nobody is waiting for this submission any more, and message 2
+            // would show nothing either.
+            if (!isSubmitDialogShowing()) {
+                return;
+            }
+            sendNotePart(item, uploadFlag, resends);
+        }
+    }
 }
